The meaning of each web_type value is scattered through this activity as bare numbers. The checks 2, 4, 3 and 7 are repeated in setup, in page loading and in the share button handler. The share popup setup (WeChat, QQ and Weibo registration, then the popup) is copied three times and differs only in the dismiss listener.

Adding or changing a type means touching every copy and keeping them in step. The type handling should be defined once, under readable names that callers may use too. Behaviour must not change: existing callers pass the same integers and must get exactly what they get today.

Today the activity reads an integer `web_type` extra in `initComponents` and branches on it with a long if/else-if chain. Type 2 sets the right text to "分享" and registers WeChat, QQ and Weibo. It builds a `CartPopupHelper`, takes its popup, attaches a `ShadowDismissListener`, and starts a `ShareTask` thread when `shareData` is present. Type 1 reads the `msg` extra and marks it read when `is_read` is "0". Types 3 and 7 hide the title bar and build the same share popup with no dismiss listener. Type 4 repeats type 2's setup with a `ShadowRestoreListener` and a `ShareFallbackTask`. Type 5 has an empty branch.

The same numbers show up again in two more places. `onRightDone` opens the popup only for `webType == 2 || webType == 4`. `loadPageUrl` special-cases `webType == 4` to build a url from the banner, and `webType == 3 || webType == 7` to put the Authorization value into the query.

So the rule "types 2 and 4 have a share button" is written twice. The rule "types 3 and 7 are titleless" is also written twice. Nothing ties each pair together, so a new titleless type could easily be added to setup but forgotten in `loadPageUrl`.

The registration sequence `registerWeChat(); initQqApi(); initWeiboApi();` plus `new CartPopupHelper(this, wxApi, qqAuth, weiboApi)` and `getPopupWindow()` appears verbatim three times. The only difference between the copies is whether a dismiss listener is set, and which one.

I want one place that says what each type is, and one place that builds the share popup. The plan has four parts:

- Named `public static final int` constants for every value the activity understands: 1, 2, 3, 4, 5 and 7, plus -1 as the "no type passed" default used by `getIntExtra`.
- Two private predicates: `hasShareButton()` covers 2 and 4, and `isTitleless()` covers 3 and 7.
- A private `initSharePopup(PopupWindow.OnDismissListener)` that does the registration and popup construction, and sets the listener only when one is given.
- `initComponents` becomes a switch on those constants. `onRightDone` and `loadPageUrl` use the predicates and constants instead of literals.

The constants are public because the call sites that open this activity currently pass raw numbers. With public names they can move to the names later. They are compile-time constants with the same values, so the intents already being built keep working unchanged, and the extra key "web_type" stays the same.

Typing the helper's parameter as `PopupWindow.OnDismissListener` is safe. Both `ShadowDismissListener` and `ShadowRestoreListener` are already passed straight to `sharePopup.setOnDismissListener`, so they must be assignable to that interface. Passing `null` for the titleless types reproduces today's behaviour of not setting a listener at all. I keep the null check inside the helper rather than passing null through to the popup, because today those types never call `setOnDismissListener`.

Order matters in a few spots and I keep it exactly:

- In types 2 and 4, `setRightText("分享")` still runs before the registration calls.
- The dismiss listener is still attached before any share thread starts.
- For type 2, the `ShareTextDataReq` with `type = 1` is still created before the `shareData` check. It looks unused, but I'm not removing things for looking unused, and its constructor may have effects elsewhere. It goes inside a braced case block so its local does not leak across the switch.
- The type 1 branch keeps its unguarded `currentMessage.is_read.equals("0")`. Adding a null guard is a different task and would change what a malformed intent does.

I considered a table-driven design: a map from type to a small descriptor object holding "has share button", "hides title", "dismiss listener kind" and "share task". That would be more general. It would also need a new type and would push the `ShareTask` / `ShareFallbackTask` difference into an indirection that is harder to read than a switch. With six values and only two cross-cutting properties, named constants, two predicates and a switch are the least machinery that removes the duplication.

Another option was to keep the if/else chain and only swap literals for constants. That removes the magic numbers but leaves the three copies of the popup setup and the repeated pairs in `onRightDone` and `loadPageUrl`. That is the part most likely to drift, so it would not be enough.

Values not listed in the switch, such as -1 when the extra is missing, or 6, fall into the `default` case. It does nothing, exactly as today where none of the if branches match. They then go on to the title and `loadPageUrl` steps unchanged. Type 5 also goes to `default`, which matches its current empty branch. In `loadPageUrl`, an unknown type is neither `WEB_TYPE_BANNER` nor titleless, so it still takes the `needAuth` path.

Example: web_type 4 with no `url` extra and a banner whose id is "12". Today setup sets the share text, builds the popup with `ShadowRestoreListener` and starts `ShareFallbackTask`. `loadPageUrl` then sees an empty `pageUrl`, builds `ApiConfig.baseUrl + "v1/main/newsDetailComm?gid=" + app.getGid() + "&id=12"`, and loads it with OAuth headers. After the change, the `WEB_TYPE_BANNER` case makes the same calls in the same order through `initSharePopup(new ShadowRestoreListener(this))`. `loadPageUrl` tests `webType == WEB_TYPE_BANNER`, which is 4, and builds the identical url. Tapping the right button goes through `hasShareButton()`, which is true for 4, so the popup opens as before.

Example: web_type 7 with url "x". Today the title bar is hidden and a popup is built with no listener. The page loads as "x?auth=" plus the escaped Authorization value, with headers. After the change, the `WEB_TYPE_NO_TITLE_ALT` case falls through to the same body as `WEB_TYPE_NO_TITLE`: hide title, then `initSharePopup(null)`. `isTitleless()` is true for 7, so the query form is used. `hasShareButton()` is false for 7, so the right button still does nothing extra, as before.

Nothing else in the activity depends on the chain's shape. The header comment's description of what each type does stays accurate, and so do the inline comments I carry into each case. A test should cover these cases:

- Launch with each of 1, 2, 3, 4, 5 and 7 and with no extra. Check title bar visibility, whether the right text is set, and whether `sharePopup` is non-null.
- For 2 and 4, check which dismiss listener class is attached. For 3 and 7, check that none is.
- Check that `onRightDone` shows the popup only for 2 and 4.
- Check the loaded url for 3 or 7 (query contains `auth=`) and for 4 without a url (the built `newsDetailComm` form).
- Check that the constant values equal the literals callers pass today.

@@ -49,6 +49,34 @@
     String noticeId;
     String pageUrl;
     String pageTitle;
+    /**
+     * web_type value used when the extra is missing.
+     */
+    public static final int WEB_TYPE_NONE = -1;
+    /**
+     * web_type 1: message detail; the msg extra is marked as read on open.
+     */
+    public static final int WEB_TYPE_MESSAGE = 1;
+    /**
+     * web_type 2: share button in the title bar, share content from share_data.
+     */
+    public static final int WEB_TYPE_SHARE = 2;
+    /**
+     * web_type 3: title bar hidden, Authorization also passed in the query.
+     */
+    public static final int WEB_TYPE_NO_TITLE = 3;
+    /**
+     * web_type 4: share button in the title bar, share content and default url from share_banner.
+     */
+    public static final int WEB_TYPE_BANNER = 4;
+    /**
+     * web_type 5: plain page without extra setup.
+     */
+    public static final int WEB_TYPE_PLAIN = 5;
+    /**
+     * web_type 7: handled the same way as type 3.
+     */
+    public static final int WEB_TYPE_NO_TITLE_ALT = 7;
     private int webType;
     private final int defaultWhat = 1;
     /**
@@ -67,6 +95,21 @@
         // onCreate triggers.
         logoUrl = getResources().getString(R.string.logo_url);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Registers WeChat, QQ and Weibo and builds the share popup. The dismiss listener is set only
+     * when one is given.
+     */
+    private void initSharePopup(PopupWindow.OnDismissListener dismissListener) {
+        registerWeChat();
+        initQqApi();
+        initWeiboApi();
+        shareDialog = new CartPopupHelper(this, wxApi, qqAuth, weiboApi);
+        sharePopup = shareDialog.getPopupWindow();
+        if (dismissListener != null) {
+            sharePopup.setOnDismissListener(dismissListener);
+        }
     }
 
     // 显示分享框
@@ -132,55 +175,49 @@
         pageUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
         needAuth = getIntent().getBooleanExtra("if_auth", false);
-        webType = getIntent().getIntExtra("web_type", -1);
+        webType = getIntent().getIntExtra("web_type", WEB_TYPE_NONE);
         shareData = (MarketingShareInfo) getIntent().getSerializableExtra("share_data");
         shareBanner = (MainIndexBanner) getIntent().getSerializableExtra("share_banner");
-        // Type 2 sets up the share button and popup with ShadowDismissListener, and fetches share
-        // content on a background thread only when share_data was passed.
-        if (webType == 2) {
-            setRightText("分享");
-            registerWeChat();
-            initQqApi();
-            initWeiboApi();
-            shareDialog = new CartPopupHelper(this, wxApi, qqAuth, weiboApi);
-            sharePopup = shareDialog.getPopupWindow();
-            sharePopup.setOnDismissListener(new ShadowDismissListener(this));
-            // 获取分享内容
-            ShareTextDataReq shareReq = new ShareTextDataReq();
-            shareReq.type = 1;
-            if (shareData != null) {
-                new Thread(new ShareTask(this)).start();
-            }
-        } else if (webType == 1) {
-            // Type 1 expects a msg extra. An is_read value of "0" triggers markAsRead with its id.
-            currentMessage = (MsgListItemInfo) getIntent().getSerializableExtra("msg");
-            if (currentMessage.is_read.equals("0")) {
-                markAsRead(currentMessage.id);
-            }
-
-        } else if (webType == 3 || webType == 7) {
-            // Types 3 and 7 hide the title bar, so no share button is visible, but the share popup
-            // is still built.
-            titleBarView.setVisibility(View.GONE);
-            registerWeChat();
-            initQqApi();
-            initWeiboApi();
-            shareDialog = new CartPopupHelper(this, wxApi, qqAuth, weiboApi);
-            sharePopup = shareDialog.getPopupWindow();
-        } else if (webType == 4) {
-            // Type 4 mirrors type 2 but uses ShadowRestoreListener, and builds its share content
-            // from share_banner when present.
-            setRightText("分享");
-            registerWeChat();
-            initQqApi();
-            initWeiboApi();
-            shareDialog = new CartPopupHelper(this, wxApi, qqAuth, weiboApi);
-            sharePopup = shareDialog.getPopupWindow();
-            sharePopup.setOnDismissListener(new ShadowRestoreListener(this));
-            if (shareBanner != null) {
-                new Thread(new ShareFallbackTask(this)).start();
-            }
-        } else if (webType == 5) {
+        switch (webType) {
+            case WEB_TYPE_SHARE: {
+                // Type 2 sets up the share button and popup with ShadowDismissListener, and fetches
+                // share content on a background thread only when share_data was passed.
+                setRightText("分享");
+                initSharePopup(new ShadowDismissListener(this));
+                // 获取分享内容
+                ShareTextDataReq shareReq = new ShareTextDataReq();
+                shareReq.type = 1;
+                if (shareData != null) {
+                    new Thread(new ShareTask(this)).start();
+                }
+                break;
+            }
+            case WEB_TYPE_MESSAGE:
+                // Type 1 expects a msg extra. An is_read value of "0" triggers markAsRead with its id.
+                currentMessage = (MsgListItemInfo) getIntent().getSerializableExtra("msg");
+                if (currentMessage.is_read.equals("0")) {
+                    markAsRead(currentMessage.id);
+                }
+                break;
+            case WEB_TYPE_NO_TITLE:
+            case WEB_TYPE_NO_TITLE_ALT:
+                // Types 3 and 7 hide the title bar, so no share button is visible, but the share
+                // popup is still built, without a dismiss listener.
+                titleBarView.setVisibility(View.GONE);
+                initSharePopup(null);
+                break;
+            case WEB_TYPE_BANNER:
+                // Type 4 mirrors type 2 but uses ShadowRestoreListener, and builds its share content
+                // from share_banner when present.
+                setRightText("分享");
+                initSharePopup(new ShadowRestoreListener(this));
+                if (shareBanner != null) {
+                    new Thread(new ShareFallbackTask(this)).start();
+                }
+                break;
+            default:
+                // Type 5 and unknown types need no extra setup.
+                break;
         }
         // 载入Url
         if (StringUtils.isNotEmpty(pageTitle)) {
@@ -194,6 +231,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.webview_common;
+    }
+
+    /**
+     * Types 2 and 4 show the share button in the title bar and open the share popup from it.
+     */
+    private boolean hasShareButton() {
+        return webType == WEB_TYPE_SHARE || webType == WEB_TYPE_BANNER;
+    }
+
+    /**
+     * Types 3 and 7 hide the title bar and also carry the Authorization value in the query.
+     */
+    private boolean isTitleless() {
+        return webType == WEB_TYPE_NO_TITLE || webType == WEB_TYPE_NO_TITLE_ALT;
     }
 
     @Override
@@ -215,7 +266,7 @@
     @Override
     public void onRightDone(View view) {
         super.onRightDone(view);
-        if (webType == 2 || webType == 4) {
+        if (hasShareButton()) {
             // The popup is shown only if it is not already visible, and showShadow runs first.
             if (!sharePopup.isShowing()) {
                 showShadow(shadowView);
@@ -225,7 +276,7 @@
     }
 
     public void loadPageUrl() {
-        if (webType == 4) {
+        if (webType == WEB_TYPE_BANNER) {
             // Without a url, type 4 builds baseUrl + v1/main/newsDetailComm?gid=G&id=B from the
             // app gid and the banner id, which needs shareBanner.
             if (StringUtils.isEmpty(pageUrl)) {
@@ -238,7 +289,7 @@
             // Type 4 always sends the OAuth headers.
             webView.loadUrl(pageUrl, activityHelper.buildOAuthParams());
         } else if (StringUtils.isNotEmpty(pageUrl)) {
-            if (webType == 3 || webType == 7) {
+            if (isTitleless()) {
                 // Types 3 and 7 also put the Authorization value in the query, with spaces as %20
                 // and slashes as %2F, so "x y/z" becomes x%20y%2Fz. The headers are sent as well.
                 String url = pageUrl + "?auth="
